When the XiXo redirect finds that the user has to log in, it always sends them into the login flow. That suits someone who deliberately opens the mobility service, but not an entry point that should never interrupt the user with a login. Let whoever opens the redirect choose what happens when a login is required: start the login as today, show the fallback destination, or return to the previous screen. Callers that state no choice, or an unknown one, must still get the login, and the other redirect results must not change.

The redirect asks `getXiXoRedirectTargetUseCase` for a target and maps that target to a destination ID. For `XiXoRedirectTarget.LoginRequired`, the mapping has only one answer. It builds a login target through `conditionalLoginNavUseCase.create`, takes its `args` and its `destinationId`, and navigates there. Nothing in that branch consults the caller, so whoever opens the redirect accepts that a login screen may appear.

For a user who taps an explicit entry into the service, that is right. It is awkward for a softer entry point, such as a teaser or a hint, where a sudden login is an interruption. Such a caller cannot avoid it by anything it passes, because the branch does not look at the fragment's arguments. Its only way out would be to work out the login state itself before opening the redirect, which duplicates the decision that this fragment exists to make.

I see three sensible reactions to a required login. The first is to start the login, which is what happens now. The second is to open `fallbackDestination`, which is already injected and already serves the `Fallback` target. The third is to leave the redirect and go back to where the user came from. I model these as an enum, `LoginBehavior`, with `START_LOGIN`, `OPEN_FALLBACK` and `NAVIGATE_UP`.

A Boolean such as "skip login" would be smaller, but it leaves open what happens in place of the login, and the two alternatives are really different for the user. A teaser on a home screen probably wants to stay where it is, while an entry that promises some content wants to show at least the fallback. An enum names each outcome, and the nested `when` is exhaustive, so a later fourth value cannot be forgotten in that branch.

The choice has to travel with the navigation call, so fragment arguments are the natural carrier. They also survive recreation of the fragment, which matters because the lookup is launched from `onCreate` and may run again on a new instance. A constructor parameter is not an option for a fragment that the system can recreate. An injected value would not work either, because it would be the same for every caller, whereas the choice belongs to a single navigation.

I store the enum's `name` as a string under `LOGIN_BEHAVIOR`, and callers get a `createArgs` function in the companion object, so they do not have to know the key or the format. Reading goes through a private `loginBehavior` property. It compares the stored string with the names of the enum values and uses `START_LOGIN` when nothing matches. That covers a missing argument bundle, a missing key and an unknown string with one rule.

I considered throwing on an unknown string. According to the header comment, an exception in the lookup coroutine reaches the error flow, whose observer navigates up, so a misspelt value would turn a working redirect into an error. Falling back to the login keeps the redirect usable. Within the module, `createArgs` takes the enum itself, so a misspelling is only possible for someone who writes the bundle by hand.

Take a caller that passes no arguments while the lookup returns `LoginRequired`. Under the present lines, `navArgs` becomes `loginTarget.args` and the destination is `loginTarget.destinationId`. Under the new lines, `arguments` is null, so `loginBehavior` is `START_LOGIN`, and the same two values come out of the same `create` call. Existing callers therefore see no difference.

Now take a bundle in which `LOGIN_BEHAVIOR` is `"OPEN_FALLBACK"`, again with `LoginRequired`. The present lines ignore the bundle and still go to the login. The new lines yield `fallbackDestination` and leave `navArgs` at its initial null, so the fallback screen opens with null arguments, which is also how the comment above the `when` describes the plain `Fallback` target. With `"NAVIGATE_UP"` the branch yields null, and no destination is opened at all. With `"open_fallback"` in lower case no name matches, so the user gets the login.

The null result is the one structural consequence. `destinationId` becomes `Int?`, and null means that there is nothing to navigate to. I handle that before the existing navigation: the coroutine waits in `withResumed`, calls `navigateUp()` and returns from `launch`. After that check the compiler knows that `destinationId` is a non-null `Int`, so the existing `navigate` call can stay as it is. I prefer `navigateUp()` to `popBackStack()` because the header says that the error case already leaves the screen by navigating up, and both ways out should behave alike. The wait is needed for the same reason as for the normal navigation, namely that the lookup can finish while the fragment is stopped.

Returning from the login needs a closer look. `create` receives only `doneDestination`, which is this fragment's own ID, so the caller's choice is not handed to the login flow, and the redirect probably comes back without arguments. That does no harm here, because the only behaviour that ever reaches the login is `START_LOGIN`, and that is also the value read when the argument is absent. A caller that chose one of the other two never enters the login, so there is no choice to lose.

The choice affects only the `LoginRequired` branch. If the lookup returns `ServiceManagement`, `NoService` or `Fallback`, `loginBehavior` is not even read, so a cautious caller still lands on service management when the user is logged in and has a service. The navigation graph refers to the fragment by its class, and the host component takes it in `register`. Neither depends on anything that changes, because the class name and the implicit constructor stay the same.

Two comments need to follow the behaviour. The header says that a required login hands this fragment's ID to the login flow, which becomes true only for the default, so it has to mention the caller's choice. The comment above the `when` says that each branch yields a destination ID and that `LoginRequired` sets `navArgs`. Both statements now need a qualification, since the branch can yield null and sets `navArgs` only when the login really starts.

A test should fix the lookup to `LoginRequired` and pin down four cases. Without arguments, the controller goes to the login destination with the login's arguments. With `createArgs(LoginBehavior.OPEN_FALLBACK)` it goes to the fallback destination with null arguments, and `create` is never called. With `NAVIGATE_UP` the redirect leaves and the previous destination is current again. With an unknown string the result equals the first case. One more test should combine `NAVIGATE_UP` with a `NoService` lookup and expect the no-service destination, to show that the choice does not reach beyond a required login.

@@ -3,9 +3,11 @@
  * removes itself from the back stack. Dependencies are registered in onAttach. onCreate first
  * starts observing the error flow and then launches the lookup coroutine. Exceptions in that
  * coroutine reach ErrorHandler, which reports them to the same error flow object that
- * observeErrorFlow watches, and the observer's block navigates up. For a required login, this
- * fragment's own ID is handed to the login flow as its done destination, so the redirect is
- * resolved again after login.
+ * observeErrorFlow watches, and the observer's block navigates up. For a required login, the
+ * caller's LoginBehavior decides. By default, this fragment's own ID is handed to the login flow
+ * as its done destination, so the redirect is resolved again after login. Callers that must not
+ * interrupt the user with a login can ask for the fallback destination or for a return to the
+ * previous screen instead.
  */
 package de.rendavia.mobility.library
 
@@ -37,6 +39,21 @@
     private val errorHandler = ErrorHandler()
 
     /**
+     * What the redirect does when the lookup says that the user has to log in first. All other
+     * lookup results are handled the same way for every value.
+     */
+    enum class LoginBehavior {
+        /** Opens the login flow and resolves the redirect again afterwards. */
+        START_LOGIN,
+
+        /** Opens the fallback destination without asking for a login. */
+        OPEN_FALLBACK,
+
+        /** Leaves the redirect and returns to the previous screen. */
+        NAVIGATE_UP,
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so passing it to launch makes it the
      * handler for uncaught exceptions in that coroutine instead of letting them crash the app.
      */
@@ -72,6 +89,16 @@
     @JvmField
     var fallbackDestination = 0
 
+    /**
+     * The behavior chosen by the caller. A missing or unknown value means START_LOGIN. That is
+     * also right after a login, because the done destination is opened without this argument.
+     */
+    private val loginBehavior: LoginBehavior
+        get() {
+            val name = arguments?.getString(ARG_LOGIN_BEHAVIOR)
+            return LoginBehavior.values().firstOrNull { it.name == name } ?: LoginBehavior.START_LOGIN
+        }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the @Inject fields are set before onCreate reads them.
         DependencyResolver.resolve(context, LibraryComponent::class.java).register(this)
@@ -92,20 +119,30 @@
             var navArgs: Bundle? = null
             val xixoRedirectTarget = getXiXoRedirectTargetUseCase()
 
-            // Each branch yields the destination ID; only LoginRequired and ServiceManagement set
-            // navArgs, so the other two navigate with null arguments.
-            val destinationId = when (xixoRedirectTarget) {
-                XiXoRedirectTarget.LoginRequired -> {
-                    // we want to come back here later
-                    val doneDestination =
-                        R.id.eos_mobility__eos_mob_library__xixo_redirect_fragment
-
-                    // The login flow supplies both its own destination ID and the arguments that
-                    // carry the done destination.
-                    val loginTarget = conditionalLoginNavUseCase.create(doneDestination = doneDestination)
-
-                    navArgs = loginTarget.args
-                    loginTarget.destinationId
+            // Each branch yields the destination ID, or null to return to the previous screen.
+            // Only a started login and ServiceManagement set navArgs, so all other destinations
+            // are opened with null arguments.
+            val destinationId: Int? = when (xixoRedirectTarget) {
+                XiXoRedirectTarget.LoginRequired -> when (loginBehavior) {
+                    LoginBehavior.START_LOGIN -> {
+                        // we want to come back here later
+                        val doneDestination =
+                            R.id.eos_mobility__eos_mob_library__xixo_redirect_fragment
+
+                        // The login flow supplies both its own destination ID and the arguments
+                        // that carry the done destination.
+                        val loginTarget = conditionalLoginNavUseCase.create(doneDestination = doneDestination)
+
+                        navArgs = loginTarget.args
+                        loginTarget.destinationId
+                    }
+
+                    LoginBehavior.OPEN_FALLBACK -> {
+                        fallbackDestination
+                    }
+                    LoginBehavior.NAVIGATE_UP -> {
+                        null
+                    }
                 }
 
                 is XiXoRedirectTarget.ServiceManagement -> {
@@ -124,6 +161,14 @@
                 XiXoRedirectTarget.Fallback -> {
                     fallbackDestination
                 }
+            }
+
+            // Nothing to open: leave the redirect the same way as after an error.
+            if (destinationId == null) {
+                withResumed {
+                    findNavController().navigateUp()
+                }
+                return@launch
             }
 
             // Waits until the fragment is at least RESUMED before navigating, so navigation never
@@ -146,4 +191,16 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_LOGIN_BEHAVIOR = "LOGIN_BEHAVIOR"
+
+        /**
+         * Creates the arguments for navigating to this fragment with the given behavior for a
+         * required login. Navigating without arguments is the same as START_LOGIN.
+         */
+        fun createArgs(loginBehavior: LoginBehavior): Bundle = Bundle().apply {
+            putString(ARG_LOGIN_BEHAVIOR, loginBehavior.name)
+        }
+    }
 }
